When a refresh of the SDK credentials fails partway, the shared instance can end up with a mixture of old and new values. For example, a reply that lacks the session token still replaces the access key and secret, so the instance holds a set that does not belong together. The instance also does not record when its credentials were obtained. Nothing can tell whether the short-lived session credentials are getting old, so the only choice is to refresh blindly or not at all. Credentials should change only as a complete set. Callers should be able to learn their age and refresh only when they are older than a limit they choose.

Today refresh builds the activation request, posts it and parses the reply as a JSONObject. It then writes the public fields one at a time, straight from the reply: aws_access_key_id, aws_secret_access_key, aws_session_token and user_id through getString, and the two Kinesis fields through optString. The comment above those assignments says a missing key throws JSONException, which the catch turns into JBCPException 1003. That is true, but it does not address what happens to the fields assigned before the throw.

Those earlier assignments remain in place. Say the instance holds A1, S1 and T1 from a good activation, and the next reply is {"aws_access_key_id":"A2","aws_secret_access_key":"S2","user_id":"u1"} with no session token. The first two getString calls succeed and overwrite the fields with A2 and S2. The third throws, and the caller gets 1003. The instance now holds A2, S2 and T1, a key pair from one session with the token of another. Anything that later builds a client from these public fields signs requests with a combination no server will accept. The error that would explain it was reported earlier, in a different place.

The second gap is time. The credentials carry a session token, so they are temporary by nature, but the instance keeps no trace of when they arrived. JBCPManager calls refresh explicitly with its own flag. Nothing can ask whether that is due yet, so a caller either refreshes on every occasion, which costs a POST to /activation each time, or never, and then uses the set until something fails. Both problems have one cause: the credentials are not treated as a unit with a known moment of origin. That is why I address them together.

For the partial update, I read all six values into locals first and only then assign the fields, one after another with nothing in between that can throw. If any of the four required keys is missing, the JSONException leaves before a single field changes, and the previous set stays whole. With the example reply above, the new code throws the same 1003 with the same message. The instance still holds A1, S1 and T1, and the saved user_id in preferences is not touched either. The order of the preference write relative to the field assignments stays as it is, after the fields. The comment about getString and optString has to be reworded, because its claim that nothing is half-written now rests on the locals.

To be precise about what this gives: the assignments happen inside the synchronized refresh. Code that reads the public fields without holding the instance lock, as the fields being public invites, can in principle still observe the few microseconds between the first and last assignment. That window is tiny and only exists on success, with all new values being valid. The serious case, a failure leaving a mixture behind for good, disappears completely. Making the public fields private behind a snapshot would close the window entirely. But JBCPScanService writes aws_access_key_id, aws_session_token and the others directly, and JBCPManager reads them directly, so those fields must stay public and assignable.

For the age I keep a private long, refreshedAt, that starts at -1 and is set at the end of a successful refresh, next to the field assignments. A failed refresh leaves it alone, so old credentials keep their old age. The next age check will still find them stale and try again, which is the behaviour I want after a failure.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make a set of credentials look younger than it is, or even give it a negative age. elapsedRealtime only moves forward and keeps counting through deep sleep. A phone that sleeps for an hour therefore sees the credentials as an hour older, which matches how the session token ages on the server. This needs an import of android.os.SystemClock, from the same platform library the file already uses for Context and SharedPreferences.

Callers get three new methods. getCredentialAge returns the milliseconds since the last successful refresh, or -1 if there has been none. refreshIfOlderThan takes a limit in milliseconds. It calls refresh(false) when the age is unknown or at least the limit, and it returns whether it did. Passing false matters: an age-driven refresh must keep the device's user_id. It must never ask the server for a new one, which only the explicit newToken path should do. The limit is the caller's choice. The server's session lifetime is not something this class knows, so a built-in number would be a guess that silently outlives any change on the server side.

refreshIfOlderThan is synchronized on the instance, like refresh, and refresh is reentrant under that lock. So the check and the request happen as one step. If two threads ask at the same moment with stale credentials, the first performs the POST and the second then sees a fresh age and returns false without a second request. With the lock taken only inside refresh, both would pass the check and both would post.

The third method, markRefreshed, covers the other way credentials arrive. JBCPScanService fills the public fields itself from info it received, including the session token and secretToken, and never goes through refresh. For such an instance refreshedAt stays -1, and refreshIfOlderThan would treat the handed-over credentials as unknown and immediately post to /activation. The service does not set requestToken, so that post would probably go out without a request_token key, because org.json drops keys put with Java null, and fail with 1003. markRefreshed lets that code state that the fields it just wrote are current, so their age counts from then. Calling it from the service is a follow-up in that file. Until then the service's instance behaves as "age unknown", which is a safe default for getCredentialAge and only matters if someone calls refreshIfOlderThan there.

A worked example for the new method: after a successful refresh, a call with a limit of 600000 made 120000 ms later finds an age of 120000, below the limit, and returns false without any network traffic. The same call made 700000 ms after the refresh finds the age at or above the limit, calls refresh(false) and returns true, and getCredentialAge then starts again from about zero. A limit of zero or less always refreshes, because no non-negative age is below it. I state that in the method's comment rather than rejecting such values, since "always refresh" is a sensible meaning for it.

Nothing existing changes for current callers. execute still stores the tokens and calls refresh. refresh keeps its signature, its request body, its error code and message, and its preference key. getInstance, initialize and request are untouched, and the public fields keep their names and types. The header comment at the top and the class comment both describe what refresh does and what the class offers. I extend them with the whole-set assignment and the age check so they stay accurate.

A test should pin down three things. First, with a stubbed host returning a reply that lacks aws_session_token, refresh throws 1003, all six public fields keep their previous values, and getCredentialAge is unchanged. Second, after a successful stubbed refresh, getCredentialAge is small and non-negative, and refreshIfOlderThan with a large limit returns false and sends nothing. Third, on a fresh instance, getCredentialAge is -1 until markRefreshed is called, and refreshIfOlderThan with a zero limit always performs a request.

@@ -2,7 +2,9 @@
  * Keeps one shared set of SDK credentials for the whole process and fetches it from the API host.
  * execute stores the request token and secret key on the shared instance, then calls refresh.
  * refresh posts them with the saved or cleared user_id to /activation, fills the public fields
- * from the JSON reply and saves the returned user_id in private preferences. request is the common
+ * from the JSON reply only once all required values are read, notes when that happened and saves
+ * the returned user_id in private preferences. Callers can ask for the age of the credentials and
+ * refresh only when they are older than a limit of their choice. request is the common
  * HTTP helper that DynamoDbAccess and EventLog also call; it uses the static host URL and the
  * proxy configured in JBCPManager.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.galdelia.JBCPException;
 import com.galdelia.JBCPManager;
@@ -30,7 +33,9 @@
 /**
  * Process-wide credentials of the SDK, obtained from the API host with the request token and
  * secret key (POST /activation). The device's user_id is kept in preferences and sent again, so
- * the server keeps the same identifier for this device.
+ * the server keeps the same identifier for this device. The credentials are replaced as a whole
+ * set, and their age since the last successful refresh can be queried, so callers can renew the
+ * short-lived session credentials before they run out instead of on every use.
  */
 public class Activation {
     private static final String TAG = "Activation";
@@ -40,6 +45,9 @@
     private static Activation activation = null;
 
     private Context context;
+
+    // SystemClock.elapsedRealtime of the last successful refresh or markRefreshed, -1 before that.
+    private long refreshedAt = -1;
 
     public String aws_access_key_id;
     public String aws_secret_access_key;
@@ -111,15 +119,24 @@
             request.put("new_token", newToken);
 
             JSONObject response = new JSONObject(request("POST", "/activation", request));
-            // getString throws JSONException when any of these four keys is missing, which becomes
-            // error 1003 below. The two Kinesis fields use optString and become empty strings
-            // instead.
-            aws_access_key_id = response.getString("aws_access_key_id");
-            aws_secret_access_key = response.getString("aws_secret_access_key");
-            aws_session_token = response.getString("aws_session_token");
-            user_id = response.getString("user_id");
-            kinesis_stream = response.optString("kinesis_stream");
-            kinesis_hash = response.optString("kinesis_hash");
+            // All values are read into locals first. getString throws JSONException when any of
+            // the four required keys is missing, which becomes error 1003 below; at that point no
+            // field has changed yet, so the previous set of credentials stays whole. The two
+            // Kinesis fields use optString and become empty strings instead.
+            String accessKeyId = response.getString("aws_access_key_id");
+            String secretAccessKey = response.getString("aws_secret_access_key");
+            String sessionToken = response.getString("aws_session_token");
+            String userId = response.getString("user_id");
+            String stream = response.optString("kinesis_stream");
+            String hash = response.optString("kinesis_hash");
+            aws_access_key_id = accessKeyId;
+            aws_secret_access_key = secretAccessKey;
+            aws_session_token = sessionToken;
+            user_id = userId;
+            kinesis_stream = stream;
+            kinesis_hash = hash;
+            // Only a complete, successful refresh resets the age; a failure keeps the old one.
+            refreshedAt = SystemClock.elapsedRealtime();
             // apply writes to disk in the background, but the in-memory preferences change at
             // once, so the next refresh already reads this user_id.
             preferences.edit().putString("user_id", user_id).apply();
@@ -129,6 +146,42 @@
             error.initCause(e);
             throw error;
         }
+    }
+
+    /**
+     * Milliseconds since the last successful refresh or markRefreshed, or -1 when neither has
+     * happened yet. Measured with SystemClock.elapsedRealtime, so changes to the wall clock do not
+     * affect it and time spent in deep sleep counts.
+     */
+    public synchronized long getCredentialAge() {
+        if (refreshedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt;
+    }
+
+    /**
+     * Records that the public credential fields were just filled by the caller instead of by
+     * refresh, for example from credentials handed over by another component, so that their age
+     * counts from now.
+     */
+    public synchronized void markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls refresh(false) when the age of the credentials is unknown or at least maxAgeMillis,
+     * and returns whether it did. The saved user_id is kept, as refresh(false) does. A limit of
+     * zero or less always refreshes. The check and the refresh run under the instance lock, so two
+     * threads asking at once cause one request and the second one sees the new age.
+     */
+    public synchronized boolean refreshIfOlderThan(long maxAgeMillis) throws JBCPException {
+        long age = getCredentialAge();
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refresh(false);
+        return true;
     }
 
     /**
